The artwork load tests leave state behind. Each one points the photo API address at its own server and never puts the old value back, and a load that is waiting to retry stays queued when the test ends. The refused connection case also runs only as the tail of the empty list case, relies on the address left over from it, and never checks that no artwork was added. Each case should stand alone, clean up even when it fails, and check its full outcome. A wait that times out should say what state the load was in.

Both tests set the system property `one4wall.api.url` to the `url` of a `PhotoServer` that lives only as long as its `use` block. Nothing restores the property. When the block ends, the server is closed but the property still holds its address. System properties belong to the JVM and not to the test's application, so any later test in the same process inherits a dead address unless it sets its own.

The same happens with the work. `anEmptyPhotoListIsRetriedAndAddsNothing` ends by asserting that the load is `ENQUEUED`, which means it is still waiting for another attempt. No cleanup follows. The comment on the `@Before` method already says that WorkManager's static instance outlives a test's application, and that method installs a new instance where needed, but it does not cancel what the previous one still holds. Whether such a load could really run again during a later test depends on the looper and on the scheduler, so I only call it possible. A test should not leave that question open.

The second test also holds two cases. After the empty list it cancels and prunes the work, requests a load again and expects a retry because the server is gone. That part works only because the property still points to the closed server, so it depends on the very leak I want to remove. If an assertion in the first half fails, the second half never runs. Its outcome is also checked only in part: the state is asserted, but the artworks are not read again after the refused connection, although the test's name promises that nothing is added.

I put the cleanup in an `@After` method and not at the end of each test, because JUnit runs it after a failed assertion as well. It cancels all work on this application's WorkManager and waits for the result, with the same call that the second test already makes halfway through. The property is restored in a `finally` block, so it goes back even if the cancellation throws. Cancelling comes first, so that no pending load of this test is still queued when the old address returns.

The previous value is read into a field when the test class is instantiated. JUnit creates a new instance for each test, so the field holds what was there before that test. Simply clearing the property would be shorter, but it would discard a value that the build or the developer passes to the JVM. If the value was null the property is cleared, because `System.setProperty` does not accept null. Otherwise the old string is set again. Suppose the property is unset at the start: today, after the first test, it still contains that test's `server.url`, and with the cleanup `System.getProperty` returns null again.

The refused connection becomes a test of its own, `aFailedRequestIsRetriedAndAddsNothing`. It needs an address where nobody listens, so it starts a `PhotoServer` on port 0, takes its `url` and lets `use` close it before the load is requested. This is the situation the old second half had, but now it is set up explicitly. I prefer it to a fixed port number, which some other process might be using. The new test then asserts the retry and also that `artworks()` is empty.

The cancel and prune calls in the middle of the old test have no place in the new one. They were there because `awaitWork` calls `single()` on the loads with the worker's tag, and the load from the empty list case would have been a second entry. With one load per test there is only one entry. The first test prunes between its two loads for what is probably the same reason, and I leave that as it is.

Both retry cases check the same thing, so the condition moves into `assertLoadIsRetried`. It waits until `runAttemptCount` is above 0 and the state is not `RUNNING`, and then requires `ENQUEUED`. A load that has run once and waits again, with a count of 1 and state `ENQUEUED`, passes as before. A load that ends as `FAILED` also ends the wait, but fails the assertion, also as before. No check becomes looser.

`awaitWork` needs a more useful timeout. Suppose the first test waits for `state.isFinished`, but the load got an error and is back at `ENQUEUED` after 1 attempt. Today the loop goes through its 600 rounds of 50 ms, at least 30 seconds, and then reports only that the worker did not finish. That hides the difference between a load that never started and one that is retrying. The loop now remembers the last `WorkInfo`, and the error names its state and attempt count, here `ENQUEUED` and 1. The number of rounds and the pause stay the same.

What the tests should pin down is that an empty answer and a refused connection each lead to a retry and to zero artworks, in any order and each on its own. The success case keeps its assertions and only sets the address through the shared `servePhotosFrom`, so that the property name stands in one place.

@@ -18,6 +18,7 @@
 import cyvinix.wallpaper.one4wall.data.One4WallWorker
 import h1.c_2
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -35,14 +36,28 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val source = Uri.parse("content://cyvinix.wallpaper.one4wall")
 
+    // the photo API's address is the whole JVM's: what it was before this test is put back after it
+    private val apiUrlProperty = "one4wall.api.url"
+    private val apiUrlBefore: String? = System.getProperty(apiUrlProperty)
+
     /** WorkManager keeps its instance in a static that outlives a test's application: give this test's application its own, as the application configures it. */
     @Before fun workManagerOfThisApplication() {
         if (WorkManagerImpl.getInstance()?.applicationContext !== app.applicationContext)
             WorkManagerImpl.setDelegate(WorkManagerImpl(app, (app as Configuration.Provider).workManagerConfiguration))
     }
 
+    /** A load that waits to be retried, and the address it would ask, end with their test, passed or failed. */
+    @After fun leaveNothingToTheNextTest() {
+        try {
+            WorkManager.getInstance(app).cancelAllWork().result.get()
+        } finally {
+            if (apiUrlBefore == null) System.clearProperty(apiUrlProperty)
+            else System.setProperty(apiUrlProperty, apiUrlBefore)
+        }
+    }
+
     @Test fun artworksComeFromThePhotoApiAndShare() = PhotoServer(port = 0).use { server ->
-        System.setProperty("one4wall.api.url", server.url)
+        servePhotosFrom(server.url)
         // Muzei finds art sources by their action
         val found = app.packageManager.queryIntentContentProviders(Intent("com.google.android.apps.muzei.api.MuzeiArtProvider"), 0)
         assertEquals(source.authority, found.single().providerInfo.authority)
@@ -82,15 +97,20 @@
     @Test fun anEmptyPhotoListIsRetriedAndAddsNothing() {
         val empty = File.createTempFile("photos", ".json").apply { writeText("[]"); deleteOnExit() }
         PhotoServer(empty, port = 0).use { server ->
-            System.setProperty("one4wall.api.url", server.url)
+            servePhotosFrom(server.url)
             requestLoad()
-            assertEquals(WorkInfo.State.ENQUEUED, awaitWork { it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING }.state)
+            assertLoadIsRetried()
             assertEquals(0, artworks().size)
         }
-        // a request that fails (the API is gone: connection refused) is retried too
-        WorkManager.getInstance(app).apply { cancelAllWork().result.get(); pruneWork().result.get() }
+    }
+
+    @Test fun aFailedRequestIsRetriedAndAddsNothing() {
+        // the server is closed again before the load asks it: connection refused
+        val goneUrl = PhotoServer(port = 0).use { it.url }
+        servePhotosFrom(goneUrl)
         requestLoad()
-        assertEquals(WorkInfo.State.ENQUEUED, awaitWork { it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING }.state)
+        assertLoadIsRetried()
+        assertEquals(0, artworks().size)
     }
 
     /** On an online device (the worker's network constraint holds), Muzei asks for artwork. */
@@ -108,14 +128,27 @@
         generateSequence { if (c.moveToNext()) columns.map { c.getString(c.getColumnIndexOrThrow(it)) } else null }.toList()
     }
 
+    /** The app asks this address for its photos until the test is over. */
+    private fun servePhotosFrom(url: String) {
+        System.setProperty(apiUrlProperty, url)
+    }
+
+    /** The load has run at least once and waits for its next attempt. */
+    private fun assertLoadIsRetried() {
+        val info = awaitWork { it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING }
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+    }
+
     private fun awaitWork(done: (WorkInfo) -> Boolean): WorkInfo {
         val manager = WorkManager.getInstance(app)
+        var last: WorkInfo? = null
         repeat(600) {
             ShadowLooper.idleMainLooper()
             val info = manager.getWorkInfosByTag(One4WallWorker::class.java.name).get().single()
             if (done(info)) return info
+            last = info
             Thread.sleep(50)
         }
-        error("the worker did not finish")
+        error("the worker did not reach the awaited state: ${last?.state}, attempts: ${last?.runAttemptCount}")
     }
 }
